Loading and submitting inquiry call feedback each spell out the whole request: the same endpoint path, the same post call and the same response handling. The two copies must stay identical except for the response type, and nothing enforces that, so a change to one can silently miss the other. Describe the request once, with parameters, toasts, callbacks and results unchanged for callers.

Both coroutines in this view model build the same `url` string from `ConstantAPI.NEWCAR_V3` and `/saleLeads/inquiry/call/feedback`, call `postSuspend` with a null first argument, and turn the response into a flow with `asResult`. The only differences in that stretch are the params and the model class, and each copy names its model class twice: once as a `Class` argument and once as the type argument of `asResult`. If the path changes in one copy only, loading and submitting go to different endpoints and the compiler has nothing to object to.

I want one private function, `postFeedback`, that owns the path, the post call and the `asResult` step, with the response type as its single type parameter. It has to be reified, because `postSuspend` takes a `Class` and I want `T::class.java` and `asResult<T>()` to come from the same `T`. Reification also keeps this safe if `asResult` itself needs a reified type, which I would otherwise have to check. A reified parameter means the function must be inline, and it is `suspend` because `postSuspend` is probably a suspending function.

I considered moving the failure handler and the `collect` call into the shared function too, but those are where the two operations really differ. Loading shows a toast with the message as it arrives and stores the result in `feedback`, while submitting passes `it.orEmpty()` to `onFail` and the result to `onSuccess`. Pulling them in would mean two callback parameters and a choice about message nullability that each call site already makes for itself. So the shared part stops at the flow, and each caller chains `requestFailWithMsg` and `collect` onto it. The local `flow` variable then has no purpose, and the comment about the main dispatcher stays next to the assignment it explains.

The params need some care. Submitting can pass null when the form has no value, so `postFeedback` must accept a nullable `HttpParams` and hand it on untouched. Loading with an `assignId` of 42 puts `assignId` = 42 into the params and posts them to the feedback path, today and afterwards; with a null or 0 id the same post goes out without that parameter. A submit that fails with a null message still calls `onFail` with an empty string.

The public functions keep their signatures, and the layout binding that holds this view model only depends on the class type, so nothing outside has to follow. A test should pin down that both operations post to the same path, that a load without an id sends no `assignId`, that a successful load ends up in `feedback`, and that a submit failure without a message reaches `onFail` as an empty string rather than null.

@@ -36,14 +36,12 @@
                 .apply {
                     if (assignId != null && assignId != 0) put("assignId", assignId)
                 }
-            val url = "${ConstantAPI.NEWCAR_V3}/saleLeads/inquiry/call/feedback"
-            val flow = postSuspend(null, InquiryCallFeedback::class.java, url, params)
-                .asResult<InquiryCallFeedback>()
+            postFeedback<InquiryCallFeedback>(params)
                 .requestFailWithMsg {
                     ToastUtils.showToast(it)
                 }
-            // Assigning value directly works because viewModelScope runs on the main dispatcher.
-            flow.collect { feedback.value = it }
+                // Assigning value directly works because viewModelScope runs on the main dispatcher.
+                .collect { feedback.value = it }
         }
     }
 
@@ -51,15 +49,23 @@
         viewModelScope.launch {
             // With no form value, params is null and is passed on as it is.
             val params = form.value?.toHttpParams()
-            val url = "${ConstantAPI.NEWCAR_V3}/saleLeads/inquiry/call/feedback"
-            val flow = postSuspend(null, InquiryCallFeedbackResult::class.java, url, params)
-                .asResult<InquiryCallFeedbackResult>()
+            postFeedback<InquiryCallFeedbackResult>(params)
                 .requestFailWithMsg {
                     // Failure messages can be null, so they are turned into an empty string for
                     // onFail.
                     onFail(it.orEmpty())
                 }
-            flow.collect { onSuccess(it) }
+                .collect { onSuccess(it) }
         }
     }
+
+    // Loading and submitting share this endpoint and differ only in the params they send and the
+    // response type T they expect. Handling failures and results is left to the caller.
+    private suspend inline fun <reified T : Any> postFeedback(params: HttpParams?) =
+        postSuspend(
+            null,
+            T::class.java,
+            "${ConstantAPI.NEWCAR_V3}/saleLeads/inquiry/call/feedback",
+            params
+        ).asResult<T>()
 }
